The order entity carries half-time and full-time goals as four separate Integer fields, but it offers no way to read them as the familiar "2:1" score text or to set a pair from such text. Every caller that shows or imports a settlement score joins or splits the numbers itself, and a missing side easily turns into "null:1". The entity should give the half, full and settling score as text, and null while a pair is incomplete. It should also accept score text, rejecting anything malformed without touching the stored values.

Today the class keeps hHalfScore, cHalfScore, hFullScore and cFullScore as Integer fields. Their accessors are plain, such as gethHalfScore and setcFullScore, and none of them has a column name. A separate haveResult int flags whether a settlement score exists, with 0 meaning none and 1 meaning one is present. Nothing in the class relates the two sides of a pair, so the entity knows four numbers but not the score they form.

That gap matters because a score is almost always handled as one value, home goals and away goals around a colon. The program has an export routine that builds its own score string and labels the row by comparing getIsHalf() to 1. Every place that needs the text repeats that work. If one side is still null, naive concatenation gives "null:1" rather than a sign that no score is known. Going the other way, from text typed or received as "2:1", each caller has to split and parse and decide its own error handling.

I want the entity to own this. I will add one public constant, SCORE_SEPARATOR, set to ":", so callers and the helpers agree on the separator. I will add formatHalfScore and formatFullScore, which return home, separator, away, or null when either side is null. I will add formatSettleScore, which picks the half-time pair when IsHalf is 1 and the full-time pair otherwise. Finally, applyHalfScore and applyFullScore set a pair from text.

On naming, the class maps columns through its getters, and objects of this kind are probably also serialized through their bean properties. If I called these getHalfScoreText and so on, every JSON view of an order would gain new properties. A mapper that walks getters could also trip over a property with no backing column, although getters without a column name already exist here. Names starting with format and apply are not bean accessors, so the mapped and serialized shape of OrdersBase, Orders, OrdersChuan and OrdersLogsChuan stays exactly as it is. For the same reason the constant is static, and the helpers that do the work are private static methods at the end of the class.

I also considered a single score object or an Integer[] getter. That would still need formatting at every display site, and it would add a property. Text is what callers actually want, and the null-when-incomplete rule gives them a clear signal.

Parsing lives in one private parseScore that both apply methods share. Null or blank text returns two nulls, so applying it clears the pair. That matches how a record with no score looks today, so "no score" round-trips. Otherwise the text is split on the separator with a limit of -1. Anything other than exactly two parts is rejected, which catches "3", "3:0:1" and text with no colon. Each part is trimmed and parsed by parseGoals. A NumberFormatException is wrapped in an IllegalArgumentException with the original text in the message, and a negative count is rejected the same way.

Because both numbers are parsed before either field is assigned, a failed apply leaves both fields exactly as they were, never half updated. That is the property I most want a test to pin down.

Some examples. With hHalfScore 2 and cHalfScore 1, formatHalfScore gives "2:1"; today a caller gets only the two numbers and must join them. With hFullScore 3 and cFullScore null, formatFullScore gives null, where naive joining gives "3:null". applyFullScore(" 3 : 0 ") sets hFullScore to 3 and cFullScore to 0, so spaces around the numbers are tolerated. applyFullScore("3-0") throws "invalid score: 3-0" and leaves whatever was there. So does "3:", because its second part is empty and fails to parse.

A couple of edge cases follow from Integer.parseInt. "+1" parses as 1, and "-0" parses as 0, which passes the negative check, so both are accepted as the obvious values. Values above the int range fail to parse and are rejected. I am fine with all of these; none of them produces a wrong score.

For formatSettleScore, IsHalf is a Long and may be null. I compare with IsHalf != null && IsHalf.longValue() == 1L, so a null IsHalf falls back to the full-time score instead of throwing. The export routine's own getIsHalf() == 1 would unbox and throw on null, but I leave that caller alone. It keeps working as before, and moving it over to formatSettleScore can happen separately.

I deliberately keep haveResult out of these methods. It is the explicit flag that a settlement score exists. Applying a half-time score to a full-time bet should not flip it, and clearing a pair should not silently reset it either. The comment on the haveResult accessors gets a sentence saying the score helpers neither read nor change it, so nobody assumes otherwise.

Several comments become false and need mending. The class header says the class holds no logic and each accessor reads or writes a single field. It will now say that apart from a few helpers that format or parse the half and full scores as text, it holds no logic. The comment on the half and full score fields gains a sentence naming the text helpers. The new constant gets its own short comment with an example.

Nothing else changes. No existing accessor, field, annotation or column name moves. The Orders subclass keeps overriding only its five accessors, and the helpers work on the base fields, which are the only score fields. All existing call sites compile and behave as before.

Tests should cover formatting of a full pair and of each half-missing case. They should check that formatSettleScore picks the half pair for IsHalf 1 and the full pair for 0 and for null. They should check parsing with and without surrounding spaces, clearing on null and on blank text, and rejection of the no-colon, extra-colon, empty-part, non-numeric and negative cases. Each rejection test should also assert that the previously stored pair is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the bet fields shared by the orders, orders_chuan and orders_chuan_logs records: stake and
  * payout amounts, odds, agent chain, teams, scores and settlement state. Getters carry the column
- * names, with OrderID marked as the id. The class holds no logic, and each accessor reads or
- * writes a single field. Several getters have no column name, among them the English type labels,
+ * names, with OrderID marked as the id. Apart from a few helpers that format or parse the half and
+ * full scores as text, the class holds no logic, and each accessor reads or writes a single field.
+ * Several getters have no column name, among them the English type labels,
  * the half and full scores and the two child lists. Subclasses add only a table name, apart from
  * Orders, which adds fields and re-annotates five accessors.
  */
@@ -120,8 +121,15 @@
 	private Date updateTime;
 	
 	/**
+	 * Separator between the home and away goals in score text, as in 2:1.
+	 */
+	public static final String SCORE_SEPARATOR = ":";
+
+	/**
 	 * Half-time and full-time scores per side as Integer, separate from the Long score fields
 	 * above; their accessors keep the field name after get, as in gethHalfScore.
+	 * formatHalfScore, formatFullScore and formatSettleScore give them as text, and
+	 * applyHalfScore and applyFullScore set a pair from such text.
 	 */
 	private Integer hHalfScore;
 	
@@ -764,6 +772,25 @@
 		this.cHalfScore = cHalfScore;
 	}
 
+	/**
+	 * Returns the half-time score as home goals, SCORE_SEPARATOR and away goals, such as 1:0,
+	 * or null while either side is unset.
+	 */
+	public String formatHalfScore() {
+		return formatScore(hHalfScore, cHalfScore);
+	}
+
+	/**
+	 * Sets both half-time goals from text such as 1:0; spaces around either number are allowed.
+	 * Null or blank text clears both sides. Text that is not two whole numbers of at least 0
+	 * around SCORE_SEPARATOR throws IllegalArgumentException and leaves both sides as they were.
+	 */
+	public void applyHalfScore(String scoreText) {
+		Integer[] score = parseScore(scoreText);
+		this.hHalfScore = score[0];
+		this.cHalfScore = score[1];
+	}
+
 	public Integer gethFullScore() {
 		return hFullScore;
 	}
@@ -779,12 +806,41 @@
 	public void setcFullScore(Integer cFullScore) {
 		this.cFullScore = cFullScore;
 	}
+
+	/**
+	 * Returns the full-time score as home goals, SCORE_SEPARATOR and away goals, such as 2:1,
+	 * or null while either side is unset.
+	 */
+	public String formatFullScore() {
+		return formatScore(hFullScore, cFullScore);
+	}
+
+	/**
+	 * Sets both full-time goals from text such as 2:1, with the same rules as applyHalfScore.
+	 */
+	public void applyFullScore(String scoreText) {
+		Integer[] score = parseScore(scoreText);
+		this.hFullScore = score[0];
+		this.cFullScore = score[1];
+	}
+
+	/**
+	 * Returns the score the bet settles on: the half-time score when IsHalf is 1, otherwise the
+	 * full-time score, including when IsHalf is null. Null while that pair is incomplete.
+	 */
+	public String formatSettleScore() {
+		if (IsHalf != null && IsHalf.longValue() == 1L) {
+			return formatHalfScore();
+		}
+		return formatFullScore();
+	}
 	
 	
 
 	/**
 	 * As a primitive int, haveResult is 0 on a new object, the value its field comment gives for
-	 * no settlement score.
+	 * no settlement score. The score text helpers above neither read nor change it; callers set it
+	 * when a settlement score is recorded.
 	 */
 	public int getHaveResult() {
 		return haveResult;
@@ -879,6 +935,46 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Joins two goal counts with SCORE_SEPARATOR; null when either is null.
+	 */
+	private static String formatScore(Integer home, Integer away) {
+		if (home == null || away == null) {
+			return null;
+		}
+		return home + SCORE_SEPARATOR + away;
+	}
+
+	/**
+	 * Splits score text into home and away goals. Null or blank text gives two nulls; anything
+	 * but two whole numbers of at least 0 around a single SCORE_SEPARATOR throws
+	 * IllegalArgumentException naming the text. Both numbers are parsed before either is
+	 * returned, so callers never see half a score.
+	 */
+	private static Integer[] parseScore(String scoreText) {
+		if (scoreText == null || scoreText.trim().isEmpty()) {
+			return new Integer[] { null, null };
+		}
+		String[] parts = scoreText.split(SCORE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("invalid score: " + scoreText);
+		}
+		return new Integer[] { parseGoals(parts[0], scoreText), parseGoals(parts[1], scoreText) };
+	}
+
+	private static Integer parseGoals(String part, String scoreText) {
+		int goals;
+		try {
+			goals = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid score: " + scoreText, e);
+		}
+		if (goals < 0) {
+			throw new IllegalArgumentException("invalid score: " + scoreText);
+		}
+		return goals;
+	}
 
 
 
